The settings logout test only looks at the profile page after the logout. It never checks that the page was in its logged-in layout beforehand, so it would still pass if the page opened logged out and never changed. Nothing covers the profile page opened without a login, or the settings page simply being opened and left alone. I want those states pinned down as well, so that a regression in how the profile page picks its layout, or a settings page that logs out or closes by itself, fails a test.

Right now `logoutFromSettingsForgetsTheUserAndProfileShowsUnlogin` logs in with `Device.login("qq-1")` and opens the profile page through `openProfile`. It taps `R.id.profile_setting` to reach settings, clicks `R.id.settings_logout`, and runs the main looper once with `Device.idleUntil(() -> true)`. After that it checks the auth state, `AppState.account`, that settings is finishing, and that `profile_unlogin_layout` is `VISIBLE` while `profile_login_layout` is `GONE`. Those final visibility checks are meant to prove that the profile page heard the logout broadcast.

They only prove the end state. The comment "Logging in first lets the profile page open in its logged-in layout" is an assumption that nothing checks. Suppose the profile page ignored the login and always opened in its unlogin layout. The last two assertions would still see `VISIBLE` and `GONE`, and the test would report success without the broadcast path ever mattering. To make the broadcast claim meaningful, I have to check the same two views before the logout and see the opposite values there.

Checking the layout in two or more places means repeating a pair of `findViewById(...).getVisibility()` assertions each time. I'll add a small public static helper next to `openProfile`. It takes the profile activity and a boolean saying whether the logged-in layout is expected, and asserts that one of `profile_unlogin_layout` and `profile_login_layout` is `VISIBLE` and the other `GONE`. It stays public and static like `tapAndOpen` and `openProfile`, which other tests already use, so a test elsewhere can reuse it. It checks the unlogin view first, then the login view, matching the order the current assertions use, so a failing logout still reports the same view first. I'll type the parameter as `Activity` rather than `TerminalActivity`, because it only needs `findViewById`.

One assumption sits in the helper. When logged in, I expect the unlogin layout to be `GONE` rather than `INVISIBLE`. The existing assertion uses `GONE` for the hidden login layout, so the page probably uses `GONE` both ways, but that still has to be checked against the profile page's layout code. If it turns out to be `INVISIBLE`, the helper is the one place to adjust.

In the existing test I'll add three checks before the logout click. Right after `openProfile`, `assertTrue(AuthConfig.isAuthorized())` confirms the login actually authorized, and the helper with `true` confirms the logged-in layout. After settings opens, `assertFalse(settings.isFinishing())` shows that the later `assertTrue(settings.isFinishing())` comes from the logout and not from the page closing itself on start. The closing visibility checks become a call to the helper with `false`. It asserts exactly what the two lines asserted before, so no check is loosened. The comment above them stays true and stays in place.

I'll also add two new cases. In the first, the profile page opens without any login. It asserts `AuthConfig.isAuthorized()` is false first and then expects the unlogin layout. This relies on `Device.setUp` starting each test logged out, which is probably its job given that `tearDown` exists to undo state. That is the cold-start path the launcher takes for a new user. In the second, the test logs in, opens settings from the profile, and runs the looper the same way the logout test does. It then checks that the user is still authorized, that settings is not finishing, and that the profile still shows the logged-in layout. That pins down that merely visiting settings triggers no logout and no broadcast.

I considered making `tapAndOpen` assert that no second activity was started after the one it reads. That would also be sharper. But a different test taps `R.id.register_phone` on the profile page through `tapAndOpen` and expects `DemoQQLoginActivity`. If that tap happens to start more than one activity, that test would break for reasons unrelated to this work. I'll leave `tapAndOpen` and `openProfile` exactly as they are, so that caller keeps getting the same activity back.

Concretely, with login "qq-1", the logout test today checks the profile layouts only once, after logout: unlogin `VISIBLE`, login `GONE`. With the new lines, it first requires login `VISIBLE` and unlogin `GONE` right after opening the profile, and settings not finishing. Only then does it run the logout and require the reversed pair. A profile page stuck in its unlogin layout now fails at the first helper call instead of passing. With no login at all, the new cold-start case expects unlogin `VISIBLE` and login `GONE` on the freshly opened profile. Previously nothing asserted anything about that state.

@@ -54,12 +54,24 @@
 		return tapAndOpen(home, R.id.home_profile, TerminalActivity.class);
 	}
 
+	/** Checks that the profile page shows exactly one of its two layouts, the one for loggedIn. */
+	public static void assertProfileLayout(Activity profile, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+				profile.findViewById(R.id.profile_unlogin_layout).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+				profile.findViewById(R.id.profile_login_layout).getVisibility());
+	}
+
 	@Test
 	public void logoutFromSettingsForgetsTheUserAndProfileShowsUnlogin() throws Exception {
 		// Logging in first lets the profile page open in its logged-in layout.
 		Device.login("qq-1");
 		TerminalActivity profile = openProfile();
+		// Without this the final checks would also pass for a page that never left the unlogin layout.
+		assertTrue(AuthConfig.isAuthorized());
+		assertProfileLayout(profile, true);
 		TerminalActivity settings = tapAndOpen(profile, R.id.profile_setting, TerminalActivity.class);
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.settings_logout).performClick();
 		// The condition holds at once, so this runs the main looper once, delivering the logout's
 		// queued work and broadcasts before the checks.
@@ -68,7 +80,25 @@
 		assertNull(AppState.account);
 		assertTrue(settings.isFinishing());
 		// The profile page heard the logout broadcast.
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_unlogin_layout).getVisibility());
-		assertEquals(View.GONE, profile.findViewById(R.id.profile_login_layout).getVisibility());
+		assertProfileLayout(profile, false);
+	}
+
+	@Test
+	public void profileOpenedWithoutLoginShowsUnlogin() throws Exception {
+		assertFalse(AuthConfig.isAuthorized());
+		TerminalActivity profile = openProfile();
+		assertProfileLayout(profile, false);
+	}
+
+	@Test
+	public void openingSettingsAloneKeepsTheUserLoggedIn() throws Exception {
+		Device.login("qq-1");
+		TerminalActivity profile = openProfile();
+		TerminalActivity settings = tapAndOpen(profile, R.id.profile_setting, TerminalActivity.class);
+		// Runs the main looper once, so any work the settings page queues on start is delivered.
+		Device.idleUntil(() -> true);
+		assertTrue(AuthConfig.isAuthorized());
+		assertFalse(settings.isFinishing());
+		assertProfileLayout(profile, true);
 	}
 }
